Setting a new figure on the quadrangle view leaves the old drag state behind and does not redraw the view. If setFigure runs while a handle is being dragged, the view keeps the previous handle index and touch offset. The next draw and touch moves then apply them to a figure they were never computed for. Code that asks whether a drag is in progress also keeps getting a yes. Once the view has been drawn, the new figure only appears when something else redraws it. Replacing the figure should end any drag and show the new figure straight away.

The view keeps its interaction state in public fields that the touch listener reads and writes. `movingTracker` holds the handle index that the drawer's `checkHit` returned at touch-down, and -1 means no drag. `touchMargin` holds the offset from `getTouchMargin` that is added to every later position of the same drag. `setFigure` throws the old `CNMLGSTFigureDrawer` away and builds a new one from fresh figure and line data. It stores the image size, sets `figureStatus` from `setFigureData`, and lays the drawer out against the current view size. It never touches `movingTracker` or `touchMargin`, and it never asks the view to redraw.

That causes two problems. The first is stale drag state. The index in `movingTracker` only means something for the drawer that produced it. After `setFigure`, `onDraw` passes that index to a drawer that never hit-tested it. So the new figure is drawn as if one of its handles were being dragged. The touch listener's move handling calls `view.drawer.move(position, view.movingTracker, ...)` with the new drawer, the old index and the old margin. That probably drags a corner of the new quadrangle by an offset measured against the old one. The fragment checks `figureView.getMovingTracker() != -1` to decide whether a drag is going on, so it also keeps seeing a drag that can no longer be finished in any meaningful way.

The second problem is the missing redraw. When `setFigure` runs before the first layout, the first draw picks up the drawer anyway. When it runs later, for example when the fragment rebuilds the figure, nothing in `setFigure` invalidates the view. The old quadrangle stays on screen until a touch or a layout pass happens to redraw it. The layout listener does call back into the drawer on global layout, but a new figure does not cause a layout pass, so I should not depend on that for the redraw.

Here is an example. Say a finger is down on a corner and `checkHit` returned 2, so `movingTracker` is 2 and `touchMargin` holds that corner's offset. Then the fragment calls `setFigure` with a new quadrangle. Today `movingTracker` stays 2 and `touchMargin` keeps the old offset. `getMovingTracker()` returns 2, and the next move event moves handle 2 of the new figure using the old offset. After the fix, `movingTracker` is -1 and `touchMargin` is (0, 0) when the new drawer is installed. `getMovingTracker()` returns -1, and the view is invalidated so the new quadrangle is drawn on the next frame. Now take a call with no drag in progress. Before the fix, `movingTracker` is already -1 and the only change is the image. After the fix, the state is the same and the view redraws.

I want the reset in one small private method that sets `movingTracker` to -1 and `touchMargin` to a new zero `PointF`. `setFigure` calls it first, before the new drawer is created. I assign a new `PointF` rather than calling `set` on the existing one because the touch listener checks `view.touchMargin != null`. That means `getTouchMargin` may return null, so the field may be null when the reset runs. A new instance matches the field's initializer.

I considered having `setFigure` refuse to replace the drawer while `movingTracker != -1`, and keep the old figure until the drag ends. But the caller is asking for a specific figure, and silently ignoring it is worse than ending the drag. The touch listener also cannot easily tell that its request was dropped. I also considered calling the drawer's `finish` to close the drag cleanly. That would run against the old drawer, which is about to be discarded. The new drawer's status already comes from `setFigureData`, so finishing does not apply here.

The reset does not touch `figureStatus`. That value is set by `setFigureData` for the new drawer, and the reset should leave it alone. `imageWidth` and `imageHeight` are set as before. The `drawer.layout` call keeps its current arguments, including the zero view size before the first layout, which the existing comment already describes. `invalidate()` goes at the end of `setFigure`, after layout, so the redraw uses the laid-out drawer. Everything runs on the UI thread, so no draw can fall between the reset and the new drawer.

If the finger is still down after the reset, later move events arrive with `movingTracker` at -1. The drawer's `move` probably treats -1 as "no handle" and changes nothing, much as it does when a touch starts outside every handle. That still has to be checked in the drawer, but it is the same path the listener takes for a miss today. The drag ends for real on the next touch-down, which hit-tests the new figure from scratch.

Some comments become false and need mending. The class header says only that `setFigure` stores the size, builds the drawer and lays it out; it should mention that it also ends any drag and requests a redraw. The `movingTracker` doc says the value goes to the drawer unchanged, which is still true, but it should say that `setFigure` resets it. The `touchMargin` doc should say the offset is cleared when the figure is replaced. No public name or signature changes. `getMovingTracker()` simply returns -1 after `setFigure`, which is the honest answer.

A test should start a drag by setting `movingTracker` to a handle index and `touchMargin` to a non-zero offset. It should then call `setFigure` and check that `getMovingTracker()` returns -1, that `touchMargin` is (0, 0), and that the view was invalidated. A second case should call `setFigure` with no drag in progress and check that the state stays at -1 and (0, 0). A third should confirm that `getFigureStatus()` still returns what the new drawer's `setFigureData` produced.

@@ -1,7 +1,8 @@
 /*
  * Draws an editable quadrangle over an image and tracks which of its handles is being dragged.
- * setFigure stores the image size, builds a fresh CNMLGSTFigureDrawer from the figure and line
- * data, and lays it out against the view's current size. onDraw then hands the canvas to that
+ * setFigure ends any drag in progress, stores the image size, builds a fresh CNMLGSTFigureDrawer
+ * from the figure and line data, lays it out against the view's current size and requests a
+ * redraw so the new figure is shown at once. onDraw then hands the canvas to that
  * drawer together with movingTracker and figureStatus. A FigureTouchListener installed in the
  * constructor reads and writes these same public fields during a drag. A FigureLayoutListener is
  * registered with the view tree observer from construction and while the view is attached.
@@ -44,7 +45,8 @@
     public FigureListener receiver;
     /**
      * Index returned by the drawer's checkHit for the handle being dragged; -1 means no drag is in
-     * progress, and onDraw passes the value to the drawer unchanged.
+     * progress, and onDraw passes the value to the drawer unchanged. setFigure resets it to -1,
+     * because an index obtained from the previous drawer does not name a handle of the new one.
      */
     public int movingTracker = -1;
     public int figureStatus = STATE_IDLE;
@@ -53,7 +55,7 @@
     public int imageHeight;
     /**
      * Offset from getTouchMargin at touch-down, added to each later touch position of the same
-     * drag.
+     * drag. Cleared to zero by setFigure together with movingTracker.
      */
     public PointF touchMargin = new PointF(0, 0);
 
@@ -97,6 +99,9 @@
                                 @Nullable final List<CNMLGSTLine> verticalLines,
                                 @Nullable final List<CNMLGSTLine> crossPoints,
                                 @Nullable final List<CNMLGSTLine> nearestPoints) {
+        // A drag begun on the previous figure cannot continue on the new one: its handle index
+        // came from the old drawer's checkHit and its margin from the old getTouchMargin.
+        clearDragState();
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         drawer = new CNMLGSTFigureDrawer();
@@ -110,6 +115,9 @@
             int centralViewHeight = getHeight();
             drawer.layout(centralViewWidth, centralViewHeight, this.imageWidth, this.imageHeight, MainActivity.isTablet());
         }
+        // Without a redraw request the new figure appears only when something else redraws the
+        // view, such as the next touch.
+        invalidate();
     }
 
     @Nullable
@@ -128,6 +136,15 @@
         return movingTracker;
     }
 
+    /**
+     * Ends any drag in progress so that the next touch starts with a fresh hit test against the
+     * current drawer.
+     */
+    private void clearDragState() {
+        movingTracker = -1;
+        touchMargin = new PointF(0, 0);
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
